A BLE settings object cannot say whether a number was supplied: an int nobody set reads as 0, the same as one deliberately set to 0. So a definition for one device model that states only a few values cannot safely be laid over general settings. We want to ask whether any int setting was supplied, and to apply a partial definition over another so that only supplied values, explicit zeros included, replace existing ones, while details Bundles combine entry by entry. The stored device model and OS version must also be readable. Existing setters and getters keep their results.

The class stores each setting in a plain field. An int setter logs the incoming value and assigns it, and that is all it does. Nothing records that the call took place, so once the object is filled there is no trace of which ints were supplied and which still hold the Java default. The comment in getBleCallRemoveBondFlag admits this outright: it returns 0 until set, and callers cannot tell that apart from an explicit 0.

That matters as soon as two sets of settings have to be combined. The class carries deviceModel and osVersion, so an instance probably describes a particular handset or system version, and such a description is naturally partial. EquipmentDefinitionLoader creates a BleSettings and also reads details Bundles from a second one it calls importSettings, so more than one instance is already in play in this program.

A concrete case shows the trouble. Say the general settings have bleCallRemoveBondFlag at 1 and ohqBlockComWriteTimeInterval at 20, and the specific definition calls only setBleCallRemoveBondFlag(0). Today both getters on the specific instance return 0. A caller that copies every value across wipes the interval of 20; a caller that skips zeros leaves the remove-bond flag at 1. Neither result is the intended 0 and 20, and no rule based on the values alone can produce it.

The missing information exists only at the moment a setter runs, so that is where I capture it. Each int setter adds its own entry to a set named givenInts right after storing the value. The entries come from a small public enum, IntSetting, and isGiven answers whether a particular one is present. With the same input, isGiven is true for BLE_CALL_REMOVE_BOND_FLAG and false for OHQ_BLOCK_COM_WRITE_TIME_INTERVAL, although both getters still return 0.

I considered turning the int fields into Integer and letting null mean absent, which would match how the Strings and Bundles behave. It would leave the setters alone, but every int getter would then need to turn null back into 0, and its log text would need the same care to avoid printing null where it prints 0 now. Recording presence beside the fields keeps the reading side as it is, which is the side DeviceConnector depends on for its timeouts, limits and flags.

A reserved number such as -1 is not an option either. The int setters accept any value without validation, so whichever number I reserved could already be a legitimate setting for somebody, and it would also change what an untouched field returns.

Strings and Bundles do not need entries in the set. Their fields start as null, and null is a usable sign that nothing was supplied. The consequence is that passing null explicitly counts as supplying nothing, so an override cannot clear a model name or a details Bundle. I accept that, because a loader that finds no details probably passes null along, and that should not erase the general details. For the Bundles a caller can already check the getter for null, but deviceModel and osVersion have setters and no getters here, so I add getDeviceModel and getOsVersion in the same log-then-return style.

The combining itself belongs in this class, since it needs the private record and has to cover every field. applyOverrides takes the other instance and, for each setting supplied there, calls the ordinary setter on this one. Going through the setters means every replaced value is logged as usual and is marked as given here too. That makes layering repeatable: a general definition can receive a model definition, and the result can itself be laid over something else without losing what it knows. In the example above, the general instance ends with the flag at 0 and the interval still at 20.

The details Bundles need their own decision. Replacing the whole Bundle is simpler, but a specific definition that states one entry would then drop every other entry of the general details, which is the same loss I am trying to prevent for ints. So mergeDetails starts from the existing entries and puts the overriding ones on top. If the general refresh details hold a=1 and b=1 and the override holds b=0, the outcome is a=1 and b=0. An override can change or add an entry but cannot remove one.

mergeDetails always builds a new Bundle. The setters keep the caller's reference, so merging in place would alter a Bundle that some other code may still hold, and handing the override's Bundle straight to this instance would tie the two objects together. With a fresh Bundle the top-level entries of both inputs stay untouched. The copy is shallow, so a nested Bundle stored as a value is still shared, and it is replaced as a single entry rather than merged further. When this instance has no details yet, the result starts empty and receives the override's entries.

A flag and its details remain separate settings during layering. If only the auto pairing flag is supplied, the existing details stay, and the reverse holds as well. Tying them together would invent a rule that the setters do not have, and it would surprise someone who wants to switch a flag while leaving the details alone.

A few existing comments would become untrue. The one describing the pattern of every int setter has to mention the marking, the one on the create-bond flag setter says it overwrites that field only, and the one in getBleCallRemoveBondFlag should point to isGiven. The file header also deserves a short account of the record and of the layering. The create-bond flag setter logs under the name setBleCallRefreshFlag(), which looks like a slip, but log text is outside this purpose and I leave it.

There is still no locking. Adding to the set is a read-and-modify step, so two threads calling int setters on the same instance at once could lose a mark where previously each would only have written its own field. Filling an instance is probably done by one thread before it is handed on, though that is worth checking in the loader. applyOverrides also applies its values one after another, so a reader on another thread could meet a half-applied state.

Tests should pin down that a new instance reports every IntSetting as not given, and that each int setter marks exactly its own entry when called with 0, since a mismatched constant is the easiest mistake across fourteen setters. For layering, they should check that an explicit 0 replaces a nonzero value, that an unsupplied int leaves the old value and its mark alone, and that a null String or Bundle changes nothing. The Bundle cases should cover an overlapping entry, no existing details, and both input Bundles being unchanged afterwards.

@@ -5,12 +5,18 @@
  * A field never set returns its Java default: 0 for ints, null for Strings and Bundles. Bundles
  * are held by reference, so changes a caller makes to a Bundle after setting it show up in later
  * getter results.
+ * The int settings that were ever set are recorded beside the fields, so an explicit 0 can be told
+ * from a missing value. applyOverrides uses that record to lay a partial definition over this one;
+ * details Bundles are then merged entry by entry into a new Bundle.
  */
 package app.settings2;
 
 import android.os.Bundle;
 
 import app.debuglog.DebugLog;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Extends SettingsBase, which adds no members visible here; the annotation silences unused-member
@@ -18,6 +24,27 @@
  */
 @SuppressWarnings("unused")
 public class BleSettings extends SettingsBase {
+    /**
+     * Names the int settings, so that a caller can ask whether one of them was given at all.
+     * Strings and Bundles have no entry, because null already says that they were not given.
+     */
+    public enum IntSetting {
+        BLE_CONNECTION_OPTIMIZATION_TIME_OUT,
+        BLE_OS_MESSAGE_FROM_BLUETOOTH,
+        BLE_GUARD_TIME_OUT,
+        BLE_CALL_REFRESH_FLAG,
+        BLE_CALL_REMOVE_BOND_FLAG,
+        BLE_CONNECT_LIMIT,
+        BLE_PARALLEL_CONNECTION_LIMIT,
+        OHQ_BLOCK_COM_WRITE_TIME_INTERVAL,
+        BLE_UNSTABLE_CONNECTION_TIMEOUT,
+        BLE_UNSTABLE_CONNECTION_RETRY_COUNT,
+        BLE_CALL_CREATE_BOND_FLAG,
+        BLE_CALL_CREATE_BOND_LIMIT,
+        AUTO_PAIRING_FLAG,
+        AUTO_PIN_CODE_INPUT_FLAG
+    }
+
     /**
      * A separate tag is needed because SettingsBase's TAG is private and cannot be seen from this
      * class.
@@ -63,6 +90,10 @@
     private int autoPairingFlag;
     private Bundle autoPinCodeInputDetails;
     private int autoPinCodeInputFlag;
+    /**
+     * The int settings whose setter has run at least once, whatever value it was given.
+     */
+    private final Set<IntSetting> givenInts = EnumSet.noneOf(IntSetting.class);
 
     public void setBleCallRefreshDetails(Bundle bleCallRefreshDetails) {
         // String concatenation logs "null" for a null Bundle and otherwise the Bundle's toString
@@ -72,9 +103,11 @@
     }
 
     public void setBleCallRefreshFlag(int bleCallRefreshFlag) {
-        // Same pattern for every int setter: log the incoming value, then overwrite the field.
+        // Same pattern for every int setter: log the incoming value, overwrite the field, then
+        // mark the setting as given.
         DebugLog.logVerbose(TAG, "setBleCallRefreshFlag() bleCallRefreshFlag:" + bleCallRefreshFlag);
         this.bleCallRefreshFlag = bleCallRefreshFlag;
+        givenInts.add(IntSetting.BLE_CALL_REFRESH_FLAG);
     }
 
     public void setBleCallRemoveBondDetails(Bundle bleCallRemoveBondDetails) {
@@ -87,17 +120,20 @@
         // way round.
         DebugLog.logVerbose(TAG, "setBleCallRemoveBondFlag() bleCallRemoveBondFlag:" + bleCallRemoveBondFlag);
         this.bleCallRemoveBondFlag = bleCallRemoveBondFlag;
+        givenInts.add(IntSetting.BLE_CALL_REMOVE_BOND_FLAG);
     }
 
     public void setBleConnectLimit(int bleConnectLimit) {
         // A limit of 0 or less is stored as is; any meaning given to it lies with the callers.
         DebugLog.logVerbose(TAG, "setBleConnectLimit() bleConnectLimit:" + bleConnectLimit);
         this.bleConnectLimit = bleConnectLimit;
+        givenInts.add(IntSetting.BLE_CONNECT_LIMIT);
     }
 
     public void setBleConnectionOptimizationTimeOut(int bleConnectionOptimizationTimeOut) {
         DebugLog.logVerbose(TAG, "setBleConnectionOptimizationTimeOut() bleConnectionOptimizationTimeOut:" + bleConnectionOptimizationTimeOut);
         this.bleConnectionOptimizationTimeOut = bleConnectionOptimizationTimeOut;
+        givenInts.add(IntSetting.BLE_CONNECTION_OPTIMIZATION_TIME_OUT);
     }
 
     public void setBleGuardTimeOut(int bleGuardTimeOut) {
@@ -105,27 +141,32 @@
         // logs twice.
         DebugLog.logVerbose(TAG, "setBleGuardTimeOut() bleGuardTimeOut:" + bleGuardTimeOut);
         this.bleGuardTimeOut = bleGuardTimeOut;
+        givenInts.add(IntSetting.BLE_GUARD_TIME_OUT);
     }
 
     public void setBleOsMessageFromBluetooth(int bleOsMessageFromBluetooth) {
         DebugLog.logVerbose(TAG, "setBleOsMessageFromBluetooth() bleOsMessageFromBluetooth:" + bleOsMessageFromBluetooth);
         this.bleOsMessageFromBluetooth = bleOsMessageFromBluetooth;
+        givenInts.add(IntSetting.BLE_OS_MESSAGE_FROM_BLUETOOTH);
     }
 
     public void setBleParallelConnectionLimit(int bleParallelConnectionLimit) {
         // Independent of bleConnectLimit; nothing here checks one against the other.
         DebugLog.logVerbose(TAG, "setBleParallelConnectionLimit() bleParallelConnectionLimit:" + bleParallelConnectionLimit);
         this.bleParallelConnectionLimit = bleParallelConnectionLimit;
+        givenInts.add(IntSetting.BLE_PARALLEL_CONNECTION_LIMIT);
     }
 
     public void setBleUnstableConnectionRetryCount(int bleUnstableConnectionRetryCount) {
         DebugLog.logVerbose(TAG, "setBleUnstableConnectionRetryCount() bleUnstableConnectionRetryCount:" + bleUnstableConnectionRetryCount);
         this.bleUnstableConnectionRetryCount = bleUnstableConnectionRetryCount;
+        givenInts.add(IntSetting.BLE_UNSTABLE_CONNECTION_RETRY_COUNT);
     }
 
     public void setBleUnstableConnectionTimeout(int bleUnstableConnectionTimeout) {
         DebugLog.logVerbose(TAG, "setBleUnstableConnectionTimeout() bleUnstableConnectionTimeout:" + bleUnstableConnectionTimeout);
         this.bleUnstableConnectionTimeout = bleUnstableConnectionTimeout;
+        givenInts.add(IntSetting.BLE_UNSTABLE_CONNECTION_TIMEOUT);
     }
 
     public void setDeviceModel(String deviceModel) {
@@ -137,6 +178,7 @@
     public void setOhqBlockComWriteTimeInterval(int ohqBlockComWriteTimeInterval) {
         DebugLog.logVerbose(TAG, "setOhqBlockComWriteTimeInterval() ohqBlockComWriteTimeInterval:" + ohqBlockComWriteTimeInterval);
         this.ohqBlockComWriteTimeInterval = ohqBlockComWriteTimeInterval;
+        givenInts.add(IntSetting.OHQ_BLOCK_COM_WRITE_TIME_INTERVAL);
     }
 
     public void setOsVersion(String osVersion) {
@@ -205,7 +247,7 @@
     }
 
     public int getBleCallRemoveBondFlag() {
-        // Returns 0 until set, which callers cannot tell apart from an explicit 0.
+        // Returns 0 until set; isGiven tells that case apart from an explicit 0.
         DebugLog.logVerbose(TAG, "getBleCallRemoveBondFlag() mBleCallRemoveBondFlag:" + bleCallRemoveBondFlag);
         return this.bleCallRemoveBondFlag;
     }
@@ -249,6 +291,18 @@
         return this.bleUnstableConnectionTimeout;
     }
 
+    public String getDeviceModel() {
+        // Null means that no model was given.
+        DebugLog.logVerbose(TAG, "getDeviceModel() mDeviceModel:" + deviceModel);
+        return this.deviceModel;
+    }
+
+    public String getOsVersion() {
+        // Null means that no version was given.
+        DebugLog.logVerbose(TAG, "getOsVersion() mOsVersion:" + osVersion);
+        return this.osVersion;
+    }
+
     public int getOhqBlockComWriteTimeInterval() {
         // Returns the stored interval; units are whatever the caller used when setting it.
         DebugLog.logVerbose(TAG, "getOhqBlockComWriteTimeInterval() mOhqBlockComWriteTimeInterval:" + ohqBlockComWriteTimeInterval);
@@ -265,6 +319,7 @@
         // Stored independently of autoPairingDetails, so either can be set without the other.
         DebugLog.logVerbose(TAG, "setAutoPairingFlag() autoPairingFlag:" + autoPairingFlag);
         this.autoPairingFlag = autoPairingFlag;
+        givenInts.add(IntSetting.AUTO_PAIRING_FLAG);
     }
 
     public void setAutoPinCodeInputDetails(Bundle autoPinCodeInputDetails) {
@@ -278,6 +333,7 @@
         // Any int is accepted and returned as is by getAutoPinCodeInputFlag.
         DebugLog.logVerbose(TAG, "setAutoPinCodeInputFlag() autoPinCodeInputFlag:" + autoPinCodeInputFlag);
         this.autoPinCodeInputFlag = autoPinCodeInputFlag;
+        givenInts.add(IntSetting.AUTO_PIN_CODE_INPUT_FLAG);
     }
 
     public void setBleCallCreateBondDetails(Bundle bleCallCreateBondDetails) {
@@ -287,14 +343,122 @@
     }
 
     public void setBleCallCreateBondFlag(int bleCallCreateBondFlag) {
-        // Overwrites bleCallCreateBondFlag only; the limit and details remain unchanged.
+        // Overwrites bleCallCreateBondFlag and marks it as given; the limit and details remain
+        // unchanged.
         DebugLog.logVerbose(TAG, "setBleCallRefreshFlag() bleCallCreateBondFlag:" + bleCallCreateBondFlag);
         this.bleCallCreateBondFlag = bleCallCreateBondFlag;
+        givenInts.add(IntSetting.BLE_CALL_CREATE_BOND_FLAG);
     }
 
     public void setBleCallCreateBondLimit(int bleCallCreateBondLimit) {
         // Stored with no check against the flag, so a limit can be set while the flag stays 0.
         DebugLog.logVerbose(TAG, "setBleCallCreateBondLimit() bleCallCreateBondLimit:" + bleCallCreateBondLimit);
         this.bleCallCreateBondLimit = bleCallCreateBondLimit;
+        givenInts.add(IntSetting.BLE_CALL_CREATE_BOND_LIMIT);
+    }
+
+    /**
+     * Tells whether the setter of an int setting has run, even if it stored 0.
+     */
+    public boolean isGiven(IntSetting setting) {
+        boolean given = givenInts.contains(setting);
+        DebugLog.logVerbose(TAG, "isGiven() " + setting + ":" + given);
+        return given;
+    }
+
+    /**
+     * Lays the settings given in overrides over this instance. Ints count as given once their
+     * setter has run, Strings and Bundles when they are not null. Everything else keeps its present
+     * value here. Each value goes through its normal setter, so it counts as given here afterwards.
+     * The overrides instance and its Bundles are not changed.
+     */
+    public void applyOverrides(BleSettings overrides) {
+        DebugLog.logVerbose(TAG, "applyOverrides() givenInts:" + overrides.givenInts);
+        if (overrides.deviceModel != null) {
+            setDeviceModel(overrides.deviceModel);
+        }
+        if (overrides.osVersion != null) {
+            setOsVersion(overrides.osVersion);
+        }
+        applyConnectionOverrides(overrides);
+        applyBondOverrides(overrides);
+        applyAutoPairingOverrides(overrides);
+    }
+
+    private void applyConnectionOverrides(BleSettings overrides) {
+        if (overrides.givenInts.contains(IntSetting.BLE_CONNECTION_OPTIMIZATION_TIME_OUT)) {
+            setBleConnectionOptimizationTimeOut(overrides.bleConnectionOptimizationTimeOut);
+        }
+        if (overrides.givenInts.contains(IntSetting.BLE_OS_MESSAGE_FROM_BLUETOOTH)) {
+            setBleOsMessageFromBluetooth(overrides.bleOsMessageFromBluetooth);
+        }
+        if (overrides.givenInts.contains(IntSetting.BLE_GUARD_TIME_OUT)) {
+            setBleGuardTimeOut(overrides.bleGuardTimeOut);
+        }
+        if (overrides.givenInts.contains(IntSetting.BLE_CONNECT_LIMIT)) {
+            setBleConnectLimit(overrides.bleConnectLimit);
+        }
+        if (overrides.givenInts.contains(IntSetting.BLE_PARALLEL_CONNECTION_LIMIT)) {
+            setBleParallelConnectionLimit(overrides.bleParallelConnectionLimit);
+        }
+        if (overrides.givenInts.contains(IntSetting.OHQ_BLOCK_COM_WRITE_TIME_INTERVAL)) {
+            setOhqBlockComWriteTimeInterval(overrides.ohqBlockComWriteTimeInterval);
+        }
+        if (overrides.givenInts.contains(IntSetting.BLE_UNSTABLE_CONNECTION_TIMEOUT)) {
+            setBleUnstableConnectionTimeout(overrides.bleUnstableConnectionTimeout);
+        }
+        if (overrides.givenInts.contains(IntSetting.BLE_UNSTABLE_CONNECTION_RETRY_COUNT)) {
+            setBleUnstableConnectionRetryCount(overrides.bleUnstableConnectionRetryCount);
+        }
+    }
+
+    private void applyBondOverrides(BleSettings overrides) {
+        // A flag and its details are applied separately, just as they are set separately.
+        if (overrides.givenInts.contains(IntSetting.BLE_CALL_REFRESH_FLAG)) {
+            setBleCallRefreshFlag(overrides.bleCallRefreshFlag);
+        }
+        if (overrides.bleCallRefreshDetails != null) {
+            setBleCallRefreshDetails(mergeDetails(bleCallRefreshDetails, overrides.bleCallRefreshDetails));
+        }
+        if (overrides.givenInts.contains(IntSetting.BLE_CALL_REMOVE_BOND_FLAG)) {
+            setBleCallRemoveBondFlag(overrides.bleCallRemoveBondFlag);
+        }
+        if (overrides.bleCallRemoveBondDetails != null) {
+            setBleCallRemoveBondDetails(mergeDetails(bleCallRemoveBondDetails, overrides.bleCallRemoveBondDetails));
+        }
+        if (overrides.givenInts.contains(IntSetting.BLE_CALL_CREATE_BOND_FLAG)) {
+            setBleCallCreateBondFlag(overrides.bleCallCreateBondFlag);
+        }
+        if (overrides.givenInts.contains(IntSetting.BLE_CALL_CREATE_BOND_LIMIT)) {
+            setBleCallCreateBondLimit(overrides.bleCallCreateBondLimit);
+        }
+        if (overrides.bleCallCreateBondDetails != null) {
+            setBleCallCreateBondDetails(mergeDetails(bleCallCreateBondDetails, overrides.bleCallCreateBondDetails));
+        }
+    }
+
+    private void applyAutoPairingOverrides(BleSettings overrides) {
+        if (overrides.givenInts.contains(IntSetting.AUTO_PAIRING_FLAG)) {
+            setAutoPairingFlag(overrides.autoPairingFlag);
+        }
+        if (overrides.autoPairingDetails != null) {
+            setAutoPairingDetails(mergeDetails(autoPairingDetails, overrides.autoPairingDetails));
+        }
+        if (overrides.givenInts.contains(IntSetting.AUTO_PIN_CODE_INPUT_FLAG)) {
+            setAutoPinCodeInputFlag(overrides.autoPinCodeInputFlag);
+        }
+        if (overrides.autoPinCodeInputDetails != null) {
+            setAutoPinCodeInputDetails(mergeDetails(autoPinCodeInputDetails, overrides.autoPinCodeInputDetails));
+        }
+    }
+
+    /**
+     * Builds a new Bundle from the base entries with the overriding entries on top. Neither
+     * argument is changed, since callers may still hold them; base may be null.
+     */
+    private static Bundle mergeDetails(Bundle base, Bundle overrides) {
+        Bundle merged = base == null ? new Bundle() : new Bundle(base);
+        merged.putAll(overrides);
+        return merged;
     }
 }
